The title in the title bar is not fitted to the bar it is drawn in. The text size is worked out once, against the screen width read at construction, and the title is then centred against that same number. If the bar is laid out at another width, for example after a rotation or inside a narrower parent, the title sits off-centre and has the wrong size. The fitting loop also stops one step too late, so the chosen size already breaks the width or height limit it is meant to respect. The title should always be the largest size that fits the real bar, and centred in it.

Today the constructor sets `bar_width` from `UiUtils.screenWidth(context)` and `bar_height` from `UiUtils.menuBarHeight(context)`, then calls `measureText()` once. That method grows a text size in steps of 0.1 until the title reaches 80% of `bar_width` or half of `bar_height`. `onDraw` then places the text at `(bar_width - textPaint.measureText(titleText))/2f` horizontally and uses `bar_height` for the vertical position. Nothing ever looks at the size the view actually gets from layout.

The first problem is that the loop ends one step too late. The condition tests the paint's current size, and the body sets the paint to `textSize` and then raises `textSize`. The paint is always one step behind `textSize`, so the condition always tests the size that was set in the previous pass. The loop only exits when the paint's size already fails the test, and that failing size is the one left on the paint. The existing comment says as much: the paint keeps the last size tested. In practice the drawn title is always at least as wide as 80% of the width, or at least as tall as half the height, instead of staying just under it. If the title reaches 384 pixels wide at some size s on a 480-pixel bar, the title is drawn at s, 384 pixels or more, and not at the size just below.

The second problem is the width itself. The screen width is a fair guess for a bar meant to be as wide as the screen, but it is only a guess taken at construction. After a rotation, or in any parent that does not give the full width, the real width differs. Say the bar is laid out 800 pixels wide while `bar_width` is still 480, and the title measures 300 pixels. `onDraw` puts it at x = 90, so it is centred on a 480-pixel strip and sits 160 pixels left of the bar's true centre at 400. The size was also fitted to 384 pixels of room instead of 640.

I want `measureText` to take the width and height it should fit into. The constructor still calls it with `bar_width` and `bar_height`, so the paint exists and has a sensible size before the first layout. An `onSizeChanged` override then fits the title again to the real `w` and `h` and invalidates. `onDraw` centres against `getWidth()` and `getHeight()`. `onDraw` only runs after layout, so those values are the real ones there. With the 800-pixel example, the title is refitted against 640 pixels and then centred at (800 - its width)/2.

I thought about simply writing the new width back into `bar_width` and `bar_height` in `onSizeChanged`. That would be less code, but `bar_height` is what `getPreferedHeight()` returns. The activities use that value to size the bar's layout params and to work out how much height is left for other views. If it changed after layout, a later call could give a different answer and feed back into layout. So both fields stay as the preferred, estimated values. The constructor comment, which says `onDraw` centres against the screen width, becomes false and has to say that the screen size is only the starting estimate.

For the loop, the fix is to try the next size before accepting it. In each pass I compute the next size as `textSize + 0.1`, set it on the paint and test it. If the title is then too wide or too tall, I put the paint back to `textSize` and stop. Otherwise `textSize` takes the new value. Afterwards the paint and `textSize` agree, and both hold the largest step that still fits. The comment about `textSize` ending 0.1 above the paint has to be replaced, because that is no longer true. The limits use `>=` so that "fits" keeps the old loop's strict `<` meaning.

There are some edge cases. If even size 1 does not fit, for example on a very small laid-out height, the loop stops at once and the paint keeps size 1, the same starting size as before, so the title is never sized below the initial value. An empty title measures 0 wide, so only the height limit applies. That limit grows with the size, so the loop still ends. `onSizeChanged` ignores zero sizes so a collapsed bar does not shrink the paint to the minimum for nothing. `measureText` still builds a new `Paint` on each call. That happens once per size change, which is rare, and it keeps colour, typeface and antialiasing set in one place.

The vertical position keeps the same formula with `getHeight()` in place of `bar_height`, so the worked example in its comment (height 100, ascent -40, descent 10 gives 67) stays correct. The menu button is untouched. It is still a square of `bar_height` aligned right, and callers still get the same preferred width and height.

A test should pin down a few things. After construction, the paint's size must keep the title under 80% of the width and under half the height, while the next 0.1 step must break one of those limits. After `onSizeChanged` with a wider size, the paint's size must be at least as large as before. The x position in `onDraw` must equal (view width - text width)/2 for the laid-out width, not for the screen width.

@@ -41,14 +41,14 @@
 		super(context);
 		titleText = title;
 		setPadding(0, 0, 0, 0);
-		// The width comes from the screen size rather than from layout measurement, and onDraw
-		// centres the title against it.
+		// The screen width and menu bar height are only the starting estimate: once the bar is laid
+		// out, onSizeChanged fits the title again to its real size and onDraw centres against that.
 		bar_width = UiUtils.screenWidth(context);
 		bar_height = UiUtils.menuBarHeight(context);
 		this.context = context;
 		
 		setBackgroundResource(R.drawable.titlebarbackground);
-		measureText();
+		measureText(bar_width, bar_height);
 		
 		MenuButton btnMenu = new MenuButton(context);
 		btnMenu.setMinimumWidth(bar_height);
@@ -62,7 +62,7 @@
 	}
 	
 	
-	private void measureText() {
+	private void measureText(float width, float height) {
 		textPaint = new Paint();
 		textPaint.setColor(UiUtils.TITLE_BAR_TEXT_COLOR);
 		textSize = 1;  //initial size to start calculations with
@@ -70,27 +70,44 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
 		
-		float title_width = bar_width * 0.8f;
-		float title_height = bar_height * 0.5f;
-		// Grows the size by 0.1 until the title reaches 80% of the bar width or half its height.
-		// The paint keeps the last size tested, while textSize ends 0.1 above it.
-		while ((textPaint.measureText(titleText) < title_width) && (textPaint.descent() - textPaint.ascent() < title_height)){
-			textPaint.setTextSize(textSize);
-			textSize = (float)(textSize + 0.1); 
+		float title_width = width * 0.8f;
+		float title_height = height * 0.5f;
+		// Grows the size by 0.1 as long as the next size still keeps the title within 80% of the
+		// width and half the height. Both the paint and textSize end on the largest size that fits,
+		// or on the initial size when even that is too large.
+		while (true) {
+			float nextSize = (float)(textSize + 0.1);
+			textPaint.setTextSize(nextSize);
+			if ((textPaint.measureText(titleText) >= title_width) || (textPaint.descent() - textPaint.ascent() >= title_height)) {
+				textPaint.setTextSize(textSize);
+				break;
+			}
+			textSize = nextSize; 
 		}		
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {		
-        int xPos = (int)((bar_width - textPaint.measureText(titleText))/2f);
+        int xPos = (int)((getWidth() - textPaint.measureText(titleText))/2f);
         // ascent is negative, so subtracting half of ascent plus descent centres the text
         // vertically, and 2% of the height then shifts it down. Example: height 100, ascent -40,
         // descent 10 gives 50 + 15 + 2 = 67.
-        int yPos = (int)(bar_height * 0.5 - (textPaint.ascent()+textPaint.descent()) / 2f + (bar_height*0.02));
+        int yPos = (int)(getHeight() * 0.5 - (textPaint.ascent()+textPaint.descent()) / 2f + (getHeight()*0.02));
         canvas.drawText(titleText, xPos, yPos, textPaint);
 	}
 
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Fit the title again to the laid out size, which can differ from the screen width
+		// estimate, for example after a rotation or inside a narrower parent.
+		if (w > 0 && h > 0) {
+			measureText(w, h);
+			invalidate();
+		}
+	}
+
 	private class MenuButton extends ImageView implements OnTouchListener {
 
 		public MenuButton(Context context) {
